Tapping "new task" in a form answer's action tab freezes the screen while the form template is read from the content provider on the main thread. The read only starts at the moment of the tap, although the template id is known as soon as the tab is created. A template id that resolves to nothing makes the tap crash instead of doing nothing. The template should be read in the background as soon as the tab opens. The tap should go ahead once it is available, and a missing template should behave like an absent id. A tap still waiting for the template must never override a task or form the user opened in the meantime.

Today `initializeNewTaskAction` does all its work synchronously. It casts the activity to `FormActivity`, takes the form, and calls `getFormTemplate`. That method builds `FORM_TEMPLATE_ID` with `formTemplateId` appended and asks a `TypedResolver` over the activity's content resolver for one `FormTemplate`. This is a content provider query and it runs on the main thread inside a click handler. The dialog cannot respond until the query returns, and on a slow or busy database that is a visible stall or worse.

The timing is also needlessly late. `formTemplateId` is fixed in `onCreate` from the "form_template_id" argument and never changes afterwards. So everything the query needs is known the moment the tab is created. Nothing forces the query to wait for the tap, which is the one moment the user expects an immediate reaction.

There is a second weakness in the same path. The result of `typedResolver.get` is dereferenced without a check in `formTemplate.getFormTemplateId() != 0`. The comment promises that with a template id of 0 nothing is recorded and the activity stays open. That only holds if the resolver hands back an object whose id is 0. If it returns null, which is probably what it does for an unknown row, the tap throws a NullPointerException. That covers both an id of 0 and a template removed from the database. Moving the read into the background forces me to treat "nothing came back" explicitly anyway, so making that case follow the promised quiet path belongs to the same work.

My plan is to start the read in `onCreate`, right after the argument is taken. A single-thread `ExecutorService` owned by the fragment runs it. The result is posted back through a `Handler` on the main looper, so all the fragment's state is touched only on the main thread. When the result arrives, the fragment stores the template (possibly null) in a field and marks the load as finished. The existing lookup becomes a static method that takes a `ContentResolver` and an id. It keeps the same URI construction and the same `TypedResolver` call. The resolver is taken from the activity on the main thread before the task is submitted, so the background thread never calls `getActivity()`.

The tap itself now has two cases. If the load has finished, `initializeNewTaskAction` goes straight to the new-task work. If it has not, it records that a new task is pending and returns. When the template arrives, the pending flag is cleared and the work runs then. The new-task body is unchanged apart from where the template comes from. It still builds the `FormAnswer` with `ownerId`, stores a `FormAction` on `P2D2` with the scroll position, the page index defaulting to 0 and the table-group-row flag, closes the dialog, sets `NEW_TASK` on the activity's `FormResult` and finishes. The only addition in front of it is an early return when the activity is gone or the template is null. The existing `getFormTemplateId() != 0` test stays as it is.

I considered a loader or a ViewModel. The file gives me no loader infrastructure, though, and the activity's view model belongs to the activity, not to this tab. A plain executor plus a main-looper handler uses only the standard library and the Android `os` package the file already imports from. Its lifetime maps directly onto the fragment's.

That lifetime is the main edge case. The background task can finish after the fragment is destroyed, for example when the dialog is dismissed or the activity finishes for another reason. Running the new-task path then would call `getParentFragment()` on a dead fragment and might finish an activity that has already moved on. So `onDestroy` sets a destroyed flag, clears any pending request, removes everything queued on the handler and calls `shutdownNow` on the executor. The posted callback checks the flag before touching anything. Removing queued messages alone is not enough, because a read that was already running can still post after the removal. The flag covers that window. `shutdownNow` also stops the executor from taking further work, so its non-daemon thread ends once any read already running returns.

A second edge case comes from the other actions. While a new task is pending, the user can still open an existing task or form. `viewTaskDetails` and `viewForm` then set `VIEW_TASK` or `VIEW_FORM` and finish the activity. If the template then arrived before the fragment was torn down, the pending new task would overwrite the action type with `NEW_TASK` and call `finish` a second time. Both view methods therefore clear the pending flag before they fill in the result. The last explicit choice wins, which is what the user intends.

An id of 0 needs no query at all. `loadFormTemplate` marks the load as finished with no template, and a tap then returns immediately. This is what the existing comment describes, and it no longer depends on how the resolver treats id 0. A configuration change recreates the fragment, so `onCreate` starts a fresh read. A pending tap from before the change is dropped, and the user simply taps again. I accept that; carrying a pending click across recreation would be surprising.

Here are concrete cases. With `formTemplateId` 15 and a stored template 15, the current code queries `FORM_TEMPLATE_ID/15` on the main thread at the tap and then records the action. With the new behaviour, that same query has normally finished before the user even sees the tab. The tap records the same `FormAction`, sets `NEW_TASK` and finishes with no query on the click path. If the user taps within the first instant, the action is recorded as soon as the row arrives. With `formTemplateId` 15 but no such row, the current code probably gets null and throws at `getFormTemplateId`. The new code stores null, the tap returns, and the dialog stays open.

Several comments need to follow the change. The class header says the template is "loaded from the argument id", so it should say that this load happens in the background when the tab is created. The comment above the template-id check should mention that a missing template is treated the same way. The worked example on the lookup should refer to the new parameter name. `getFormTemplate` is private, so renaming it into the static reader affects nobody else. The dialog fragment only references this class through `FormAnswerActionAttachmentFragment.class`, and the overridden hooks keep their signatures.

A test should pin down several things. A tap before the load completes must lead to exactly one `FormAction` and one finish with `NEW_TASK` once the template is delivered. A tap after completion must act immediately. A null template and an id of 0 must leave the activity open and `P2D2` untouched. A view action taken while a new task is pending must stay the final result. Destroying the fragment with a read in flight must produce no action and no finish. A test should also confirm that no resolver query happens on the main thread during `initializeNewTaskAction`.

@@ -2,16 +2,21 @@
  * Provides the actions tab of a form answer's attachment dialog inside FormActivity. Its list URIs
  * switch between table-group-row and child variants by asking the parent
  * FormAnswerAttachmentDialogFragment, so it must be nested in that dialog. Every user action fills
- * the activity's FormResult with an action type and then finishes the activity. A new task first
- * stores a FormAction on P2D2 capturing the form, the template loaded from the argument id, this
+ * the activity's FormResult with an action type and then finishes the activity. The template for
+ * the argument id is read in the background as soon as the tab is created; a new task tapped before
+ * it arrives waits for it. A new task first stores a FormAction on P2D2 capturing the form, that
+ * template, this
  * answer, the scroll position and the page index. Viewing a task or form passes the point's task
  * id as the action id.
  */
 package com.dalrerix.fieldview.fragment.attachments.form;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrerix.fieldview.P2D2;
 import com.dalrerix.fieldview.activity.FormActivity;
@@ -27,6 +32,9 @@
 import com.dalrerix.fieldview.provider.uri.Uris;
 import com.dalrerix.fieldview.util.typewriter.content.TypedResolver;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FormAnswerActionAttachmentFragment extends AbsActionAttachmentFragment {
     /**
      * Read from the "form_template_id" argument, the same key the parent dialog puts in getBundle;
@@ -34,12 +42,73 @@
      */
     private long formTemplateId;
 
+    /**
+     * Runs the template query off the main thread so neither opening the tab nor tapping "new
+     * task" blocks on the content provider.
+     */
+    private final ExecutorService templateLoader = Executors.newSingleThreadExecutor();
+
+    /** Delivers the loaded template back on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The template read for formTemplateId; null while loading or when none was found. */
+    private FormTemplate formTemplate;
+
+    /** True once the background read has delivered its result, found or not. */
+    private boolean formTemplateLoaded;
+
+    /** True when a new task was requested before the template finished loading. */
+    private boolean newTaskPending;
+
+    /** Set in onDestroy so a late result is ignored. */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             formTemplateId = getArguments().getLong("form_template_id");
+        }
+
+        loadFormTemplate();
+    }
+
+    private void loadFormTemplate() {
+        // Without a template id there is nothing to read; a new task then does nothing.
+        if (formTemplateId == 0) {
+            formTemplateLoaded = true;
+            return;
+        }
+
+        final long templateId = formTemplateId;
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+        templateLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FormTemplate result = readFormTemplate(contentResolver, templateId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFormTemplateLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFormTemplateLoaded(FormTemplate result) {
+        // A read that was already running may still post after the fragment is destroyed.
+        if (destroyed) {
+            return;
+        }
+
+        formTemplate = result;
+        formTemplateLoaded = true;
+
+        if (newTaskPending) {
+            newTaskPending = false;
+            startNewTask();
         }
     }
 
@@ -64,11 +133,24 @@
 
     @Override
     protected void initializeNewTaskAction() {
-        FormActivity activity = (FormActivity) getActivity();
+        if (!formTemplateLoaded) {
+            // The template is still being read; the task starts as soon as it arrives.
+            newTaskPending = true;
+            return;
+        }
+
+        startNewTask();
+    }
+
+    private void startNewTask() {
+        FormActivity activity = (FormActivity) getActivity();
+        if (activity == null || formTemplate == null) {
+            return;
+        }
         Form form = activity.getForm();
-        FormTemplate formTemplate = getFormTemplate();
-
-        // With a template id of 0, nothing is recorded and the activity stays open.
+
+        // With a template id of 0, or no template found for it, nothing is recorded and the
+        // activity stays open.
         if (formTemplate.getFormTemplateId() != 0) {
             // Create the action for the new task.
             FormAnswer formAnswer = new FormAnswer();
@@ -98,17 +180,13 @@
         }
     }
 
-    private FormTemplate getFormTemplate() {
-        FormTemplate formTemplate;
-
-        // Example: formTemplateId 15 gives FORM_TEMPLATE_ID with 15 appended as the id segment,
+    private static FormTemplate readFormTemplate(ContentResolver contentResolver, long templateId) {
+        // Example: templateId 15 gives FORM_TEMPLATE_ID with 15 appended as the id segment,
         // read as one FormTemplate through a TypedResolver.
-        Uri uri = ContentUris.withAppendedId(Uris.FORM_TEMPLATE_ID, formTemplateId);
-
-        TypedResolver typedResolver = new TypedResolver(getActivity().getContentResolver());
-        formTemplate = typedResolver.get(uri, FormTemplate.class);
-
-        return formTemplate;
+        Uri uri = ContentUris.withAppendedId(Uris.FORM_TEMPLATE_ID, templateId);
+
+        TypedResolver typedResolver = new TypedResolver(contentResolver);
+        return typedResolver.get(uri, FormTemplate.class);
     }
 
     @Override
@@ -127,6 +205,8 @@
     protected void viewTaskDetails(PointOfInterest poi) {
         FormActivity activity = (FormActivity) getActivity();
         FormResult formResult = activity.getFormResult();
+        // The user's latest choice wins over a new task still waiting for its template.
+        newTaskPending = false;
         formResult.setActionType(FormResult.ActionType.VIEW_TASK);
         // The point's task id becomes the action id; viewForm fills the same field the same way,
         // only with VIEW_FORM as the type.
@@ -139,6 +219,7 @@
     protected void viewForm(PointOfInterest poi) {
         FormActivity activity = (FormActivity) getActivity();
         FormResult formResult = activity.getFormResult();
+        newTaskPending = false;
         formResult.setActionType(FormResult.ActionType.VIEW_FORM);
         formResult.setActionId(poi.getTaskId());
 
@@ -149,4 +230,13 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        newTaskPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        templateLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
